The main house types screen can load its list only once. Its reload hook does nothing, so a retry or refresh from the base screen never fetches the list again. Even if a second answer arrived, its rows would be added under the old ones and the list would show duplicates. An empty answer also leaves the screen blank with no explanation.

A reload should fetch the types again for the same house and show only the latest answer. An empty answer should clear the list and tell the user there is nothing to show. Taps must still open the right entry.

Today the screen reads a house id from the launching intent in initBeforeView. It builds the RecyclerView over houseTypes in initViews, and asks the presenter for the types once from onLoadSucceeded. The answer comes back through showResult under the url "listHouseType". When the cast list is non-null and non-empty, showResult calls addAll on houseTypes and then notifyDataSetChanged. The field comment says the list only grows and only through showResult, and the comment inside showResult says outright that a second delivery adds rows rather than replacing them.

reloadData is an empty override. It is part of the contract the base activity imposes. The base class probably calls it from a retry or refresh path, which I still need to check. Either way, it currently does nothing. That is the gap: the screen has a hook meant for fetching again, but the hook is a no-op. And because showResult appends, simply calling the presenter from reloadData would be wrong. The same three entries would appear twice.

Take an intent carrying id 5. onLoadSucceeded calls loadHouseTypes(5). Say the answer holds three entries. houseTypes holds three rows. If a second answer for id 5 arrives with the same three entries, the current code leaves six rows on screen, with each entry listed twice. Under the new code the second answer replaces the first, and the screen shows three rows.

The feature has two halves that only work together. reloadData has to ask the presenter again for the same houseId. showResult has to treat each "listHouseType" answer as the whole truth for this screen rather than as a page to append. The presenter call takes only the house id and no page or offset, so nothing here uses paging. Replacing is therefore the right meaning for a repeated answer.

The request logic in onLoadSucceeded does two things. It calls loadHouseTypes when houseId is not -1, and it shows the "数据错误" toast otherwise. reloadData needs exactly the same behaviour, because a reload on a screen opened without extras should fail the same way the first load did. I move that branch into one private helper, requestHouseTypes, and call it from both places. That avoids two copies of the -1 check and the toast text. The example comment in onLoadSucceeded about id 5 and the missing-extras case stays true, because the helper does exactly that.

One alternative is to clear houseTypes inside reloadData before asking again. I prefer not to. Clearing first would blank the screen for the whole round trip, and it would leave it blank for good if the request failed. Keeping the old rows until a real answer arrives and then swapping them in showResult is kinder. It also keeps all list mutation in one method.

Inside showResult I need to decide what counts as an answer. A null response after the cast is most likely a failed or unparsable reply, not a statement that there are no types. So null should leave the screen exactly as it is, just as it does today. An empty list is a real answer saying this house has no types. In that case houseTypes is cleared, the adapter is notified, and a toast "暂无户型数据" tells the user why the list is empty. A non-empty list clears houseTypes, adds the new entries, and notifies the adapter. The existing debug log with the size stays in the non-empty branch, so its output does not change for non-empty answers.

The second example is a reload for id 5 that answers with an empty list while three rows are showing. The current code ignores the empty list and the three rows stay. The new code clears them, notifies the adapter and shows the toast. On a first load that returns an empty list, the rows were already empty, so the only visible difference is the new toast. A first load that returns null behaves as before: nothing changes and no toast appears.

Now that houseTypes can shrink, the click handler deserves a look. It calls houseTypes.get(position) directly. notifyDataSetChanged runs right after every change, so a tap normally sees a consistent list. Still, a tap queued just before a shorter answer lands, or a NO_POSITION of -1 if the adapter reports one, could now index past the end. Before this change the list never shrank, so that could not happen. I add a bounds check that ignores positions outside 0 to size minus one. Valid taps behave exactly as before: the entity still goes under the "item" key to MainPushHouseDetailActivity.

Several comments become false and must be mended. The header comment says showResult appends and mentions only onLoadSucceeded as a loader. The houseTypes field comment says the list only grows. The houseId comment names only onLoadSucceeded as the place that skips loading and shows the toast. The old comment inside showResult describes appending. Each is rewritten to describe replacing, the null versus empty distinction, reloadData, and the ignored stale positions.

Nothing that other code relies on moves. The class name, its base type and the contract methods keep their signatures. The bound fields rcMainPushHouse and topBarView are unchanged, so the view binding keeps working. NewHouseDetailActivity starts this screen with an intent exactly as before. The "id" and "item" extra keys, the "listHouseType" url check and the existing toast text all stay. The only new user-facing text is the empty-list toast.

I considered an in-flight flag so that a reload during an outstanding request does not fire a second one. I decided against it. The presenter may answer through showStatus, showMessage, showError or showResult, and a flag cleared in the wrong place could block reloads forever. With replace-on-answer semantics, two overlapping answers for the same id simply end with the latest one on screen, which is harmless.

A test should pin down several things. Two successive non-empty answers of three entries leave exactly three rows, not six. An empty answer after a non-empty one leaves zero rows and shows the toast. A null answer after a non-empty one leaves the rows untouched and shows no toast. reloadData with houseId 5 calls loadHouseTypes(5) again, while reloadData with houseId -1 only shows "数据错误". A click at a position equal to the list size does nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a vertical list of house types for one house id taken from the launching intent, and opens
  * a detail screen for the tapped entry. initBeforeView reads the id, and initViews wires the top
  * bar, the list and its click handler over the houseTypes list. onLoadSucceeded then asks the
- * presenter to load the types. The presenter's answer arrives in showResult, which appends to
- * houseTypes and refreshes the adapter; the click handler later reads the same list by position.
+ * presenter to load the types, and reloadData asks again for the same id. The presenter's answer
+ * arrives in showResult, which replaces the contents of houseTypes and refreshes the adapter; an
+ * empty answer clears the list and says so, while a null one leaves it as it is. The click handler
+ * later reads the same list by position and ignores positions that no longer exist.
  */
 package properties.a181.com.a181.activity;
 
@@ -36,13 +38,14 @@
     TopBarView topBarView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Backing list for the adapter; in this class it only grows, and only through showResult.
+     * Backing list for the adapter; in this class it changes only through showResult, which
+     * replaces its contents with each non-null answer, so a reload never stacks a second copy.
      */
     private List<HouseTypesEntity> houseTypes = new ArrayList<>();
     private PushHouseActivityRecycleViewAdapter adapter;
     /**
-     * -1 means the intent carried no extras; onLoadSucceeded then skips loading and shows an error
-     * toast instead.
+     * -1 means the intent carried no extras; onLoadSucceeded and reloadData then skip loading and
+     * show an error toast instead.
      */
     private int houseId = -1;
 
@@ -67,12 +70,20 @@
         if (url.equals("listHouseType")) {
             Log.e("ss", "listHouseType");
             List<HouseTypesEntity> list = (List<HouseTypesEntity>) response;
-            // A null or empty list leaves the screen unchanged. A non-empty one is appended, so a
-            // second delivery adds rows rather than replacing them.
-            if (list != null && list.size() > 0) {
+            // A null list is no usable answer and leaves the screen unchanged. Any other list
+            // replaces the rows, so a reload shows the latest answer instead of adding to the old
+            // one; an empty list clears the screen and tells the user there is nothing to show.
+            if (list == null) {
+                return;
+            }
+            houseTypes.clear();
+            if (list.size() > 0) {
                 Log.e("ss", "listHouseType---" + list.size());
                 houseTypes.addAll(list);
                 adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetChanged();
+                showToast("暂无户型数据");
             }
         }
     }
@@ -126,6 +137,11 @@
         adapter.setOnItemClickListener(new PushHouseActivityRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can shrink when a reload answers with fewer entries, so a tap that
+                // arrives for a position that no longer exists is ignored.
+                if (position < 0 || position >= houseTypes.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MainPushHouseActivity.this, MainPushHouseDetailActivity.class);
                 // The tapped entity goes under the "item" key, which MainPushHouseDetailActivity
                 // reads back in its initBeforeView.
@@ -140,17 +156,26 @@
         super.onLoadSucceeded();
         // For example, an intent carrying id 5 leads to loadHouseTypes(5), while an intent without
         // extras leaves houseId at -1 and only the toast appears.
+        requestHouseTypes();
+    }
+
+    @Override
+    public void reloadData() {
+        // Asks again for the same id. The rows already on screen stay until the answer arrives,
+        // and showResult then replaces them rather than adding a second copy.
+        requestHouseTypes();
+    }
+
+    /**
+     * Asks the presenter for the house types of houseId, or shows the error toast when the intent
+     * carried no extras. Used both for the first load and for reloadData.
+     */
+    private void requestHouseTypes() {
         if (houseId != -1) {
             presenter.loadHouseTypes(houseId);
         } else {
             showToast("数据错误");
         }
-
-    }
-
-    @Override
-    public void reloadData() {
-
     }
 
     @Override
